The chooser is only tested when a bonded label printer exists. Nothing covers a phone that is paired only with non-printers. In that case the chooser should list nothing, no printer should count as chosen, no line feeds should go out, and tapping print again should reopen the chooser instead of sending. A case is wanted that pins this down, and opening the chooser should be shared rather than copied.

Today choosePrinterAndPrintSelectedMembers opens the chooser inline. It calls print_click, takes the next started intent, asserts that the intent targets BlueToothListActivity, builds that activity with Robolectric and reads its listView1. That test always bonds a printer of the imaging class, so the filter is only seen keeping one match and dropping the phone. Nothing shows what happens when the filter keeps nothing. That is the likely situation for a user who has never paired the label printer, and it is where a stale or accidental send would hurt most.

A second test would repeat the same five lines of chooser setup, and a follow-up print in that test needs them again. So I move them into a static helper next to queried. It taps print, checks that the chooser was started, and returns the chooser's ListView. The first test then reduces to PrintMemberActivity a = queried() followed by ListView devices = chooser(a). Everything it asserts afterwards, from the count of 1 onward, stays as it is. I considered folding an empty-list assertion into the existing test by rebonding between steps. That would mix two scenarios in one method, though, and the existing test relies on _device being set by the click.

The new case bonds a PHONE and a COMPUTER device. Both are built through the same device helper, so they really are bonded, and only their class keeps them out. It resets _device to null, queries MMT01 and records btSocket before opening the chooser. Under the present chooser this set of devices should give a count of 0. After a 300 ms sleep, matching the one used in printWithNoRowSelectedSendsNothing, _device must still be null and btSocket must be the same object. By the rule the header describes, a finished send always replaces btSocket with a new socket, so an unchanged one shows that nothing went out. Finally a second chooser(a) must again start BlueToothListActivity with an empty list. The first test already shows that print_click opens the chooser without any rows selected while _device is null, so this needs no select_click.

For example, with bonded devices {PHONE, LABEL-PRINTER(IMAGING|0x80)} the chooser count is 1 and clicking sends printText of two line feeds. With {PHONE, LAPTOP(COMPUTER)} the count must be 0, _device stays null, and btSocket is the same reference before and after. If the activity ever started treating the first bonded device as a fallback, the assertSame would fail, because choosing a device sends the line feeds over a new socket.

Robolectric resets the adapter shadow between tests, but the static fields of BlueToothTest carry over. The new test therefore sets _device itself and compares btSocket only against its own baseline, never against null. The helper asserts the started component, so a print_click that starts some other activity fails with a clear assertion rather than a NullPointerException on the list.

@@ -89,6 +89,18 @@
 		return m;
 	}
 
+	/**
+	 * Taps print on a with no printer chosen, checks that the chooser is started, and returns the
+	 * chooser's device list.
+	 */
+	private static ListView chooser(PrintMemberActivity a) {
+		a.print_click(null);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(BlueToothListActivity.class.getName(), started.getComponent().getClassName());
+		BlueToothListActivity list = Robolectric.buildActivity(BlueToothListActivity.class, started).setup().get();
+		return (ListView) list.findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void choosePrinterAndPrintSelectedMembers() throws Exception {
 		BlueToothTest._device = null;
@@ -99,12 +111,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer, phone)));
 
 		PrintMemberActivity a = queried();
-		a.print_click(null);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(BlueToothListActivity.class.getName(), started.getComponent().getClassName());
-
-		BlueToothListActivity chooser = Robolectric.buildActivity(BlueToothListActivity.class, started).setup().get();
-		ListView devices = (ListView) chooser.findViewById(R.id.listView1);
+		ListView devices = chooser(a);
 		assertEquals(1, devices.getAdapter().getCount());
 		android.view.View row = devices.getAdapter().getView(0, null, devices);
 		assertEquals("LABEL-PRINTER", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
@@ -139,6 +146,24 @@
 		// The whole stream must equal getQRMessage for the same two members, so nothing extra is
 		// sent.
 		assertEquals(BlueToothTest.getQRMessage(Arrays.asList(member("M100", "UFL-01"), member("M101", "UFL-02"))), hex);
+	}
+
+	@Test
+	public void chooserWithNoBondedPrinterListsNothingAndSendsNothing() throws Exception {
+		BlueToothTest._device = null;
+		BluetoothDevice phone = device("00:11:22:33:44:66", "PHONE", BluetoothClass.Device.Major.PHONE);
+		BluetoothDevice laptop = device("00:11:22:33:44:77", "LAPTOP", BluetoothClass.Device.Major.COMPUTER);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(phone, laptop)));
+
+		PrintMemberActivity a = queried();
+		BluetoothSocket before = BlueToothTest.btSocket;
+		assertEquals(0, chooser(a).getAdapter().getCount());
+		// With nothing to pick, no printer is chosen and no line feeds go out, so btSocket is
+		// not replaced and the next print opens the chooser again.
+		Thread.sleep(300);
+		assertNull(BlueToothTest._device);
+		assertSame(before, BlueToothTest.btSocket);
+		assertEquals(0, chooser(a).getAdapter().getCount());
 	}
 
 	@Test
